When the cash ticket goes from loaded content back to the loading skeleton, the outgoing tabs should fade out showing what the user was just looking at. Today they keep reading the live view state during the fade. The tab body is therefore handed a null market or stop-limit state, and the selected tab can jump if the active tab changes in the same update. Keep the last loaded ticket on screen until the fade ends. Loaded content must still follow every update, and the condition for showing the skeleton must not change.

The ticket switches between a skeleton and the tabbed content with a `Crossfade` whose target is a single boolean, `isSkeletonVisible`. That boolean is true when either `marketViewState` or `stopLimitViewState` is null. While the animation runs, `Crossfade` composes two things at once: the incoming target and the outgoing one. The existing comment already acknowledges this, and it is why the content branches on the lambda parameter rather than on the outer value.

The branch is therefore right, but the data inside it is not. The content branch reads `activeTab`, `marketViewState` and `stopLimitViewState` straight from `cashTicketState.cashTicketViewState`, which is the live state. When the ticket goes from loaded to loading, the outgoing content is composed with the lambda parameter still false, yet the live state it reads is the very one that has just made the skeleton visible. For the 200 ms of the fade, the tabs are drawn from a state that no longer qualifies as loaded.

Take a concrete case. The ticket is loaded, both sub-states are non-null, and `activeTab` is `STOP_LIMIT`. Then an update arrives in which both sub-states are null and `activeTab` is `MARKET`. Under the present lines `isSkeletonVisible` becomes true and the skeleton starts fading in. The outgoing content recomposes with `activeTab` equal to `MARKET`, so the selected index jumps from 1 to 0, and `MarketTab` receives a null `marketViewState`. The user sees a different tab with no data fading away, instead of the ticket that was there.

A milder case has the same cause. Suppose `activeTab` stays `STOP_LIMIT` and only `stopLimitViewState` becomes null. The selected tab does not move, but `StopLimitTab` is handed null for the whole fade. I have not confirmed what either tab body draws for null. It is probably an empty or collapsed body, which would make the content disappear abruptly and leave little to fade. Whatever it draws, it is not what was on screen a moment earlier.

The fix is to let the outgoing content hold on to the last view state that was fully loaded. I add a small private composable, `rememberLastLoaded`, which takes the current value and a flag saying whether that value is loaded. It remembers the value, replaces it whenever the flag is true, and returns what it holds. The content branch calls it once and takes `activeTab` and both sub-states from the result, so all three always come from the same view state and cannot disagree with each other.

In the concrete case above, `isTicketLoaded` becomes false and `targetState` becomes true, so the skeleton fades in exactly when it does now. Inside the outgoing content, `rememberLastLoaded` receives the new view state with `isLoaded` false, ignores it, and returns the previous one. `activeTab` is still `STOP_LIMIT`, the selected index stays at 1, and `StopLimitTab` still gets its non-null state until the fade finishes.

One obvious alternative is to make the view state itself the `Crossfade` target, since the lambda would then receive the matching data for free. That does not work well with this call, because `Crossfade` treats each unequal target as something new to fade to. Every change to a field or a price in the view state would start another fade between two copies of the form. The boolean target is the right trigger, so I keep it and solve only the data problem. Remembering each sub-state separately is another option, but it would leave `activeTab` live and the tab could still jump.

The flag passed to `rememberLastLoaded` has to be the live one. Inside the content branch the lambda parameter `isSkeletonVisible` is always false, including during the fade-out, so using it would declare every state loaded and bring the problem back. At present the lambda parameter also shadows the outer value of the same name, which makes that mistake easy to make. I therefore express the outer value as `isTicketLoaded` and pass its negation as the target. By De Morgan's law, the negation of "both are non-null" is "either is null", so the skeleton condition is the same.

The call sits inside the content branch, which decides how long the remembered value lives. The content first enters composition only when the target is false, meaning both sub-states are present, so the initial remembered value is already a loaded one. Once the fade-out completes, `Crossfade` drops that content and the remembered state goes with it. A later load starts fresh and cannot show an old ticket. If the data returns before the fade has finished, the flag is true again and the same content picks up the new state at once.

I use `mutableStateOf` for the holder and write to it during composition, before it is read. This is the same pattern as `rememberUpdatedState`, with a condition on the write. While the ticket is loaded the write happens on every recomposition, so typed values and tab changes reach the tabs just as they do now. Assigning an equal value does not trigger further recomposition, because the default policy compares structurally.

Two things deliberately stay live. `priceLevelsContent` is a slot supplied by the caller, so holding the view state does not freeze whatever that slot reads for itself. The interactions are also passed through as they are, so a tap on the outgoing tabs during the fade still sends its event. Blocking input in that window would be a separate behaviour change, and nothing here requires it.

A Compose test with a manually advanced clock should pin this down. It should start with a loaded ticket on `STOP_LIMIT`, set both sub-states to null with `activeTab` set to `MARKET`, and advance about 100 ms. At that point the stop-limit tab should still be selected and its last values displayed. After the fade only the skeleton should remain. A second case should change a value while the ticket stays loaded and check that it shows immediately, and a third should restore data halfway through the fade and check that the new values appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the cash order ticket: an error view with a reload action when the view state reports an
  * error, otherwise a crossfade between a loading skeleton and the tabbed content. The tab content
- * appears only once both the market and stop-limit view states are present. A segmented control
+ * appears only once both the market and stop-limit view states are present, and it keeps drawing
+ * the last loaded view state while it fades back to the skeleton. A segmented control
  * shows the active tab and turns taps into tab-selection events, and the matching tab body renders
  * below it with the shared price-levels slot. getInteractions turns each user callback into an
  * event sent to the view model.
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,14 +60,16 @@
         cashTicketState.cashTicketViewState.isError -> TicketError(cashTicketInteractions.onReload)
 
         else -> {
-            // True while either sub-state is null; for example, a loaded market state with a null
+            val currentViewState = cashTicketState.cashTicketViewState
+            // False while either sub-state is null; for example, a loaded market state with a null
             // stop-limit state still shows the skeleton.
-            val isSkeletonVisible = cashTicketState.cashTicketViewState.marketViewState == null ||
-                    cashTicketState.cashTicketViewState.stopLimitViewState == null
-            // Branch on the lambda parameter rather than the outer value, because Crossfade
-            // composes the outgoing target during the 200 ms fade.
+            val isTicketLoaded = currentViewState.marketViewState != null &&
+                    currentViewState.stopLimitViewState != null
+            // Crossfade keeps composing the outgoing target during the 200 ms fade. The content
+            // therefore branches on the lambda parameter rather than on isTicketLoaded, and the
+            // tabs take their data from rememberLastLoaded rather than from currentViewState.
             Crossfade(
-                targetState = isSkeletonVisible,
+                targetState = !isTicketLoaded,
                 animationSpec = tween(200),
                 label = "CashTicketCrossfade",
             ) { isSkeletonVisible ->
@@ -75,7 +82,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            val activeTab = cashTicketState.cashTicketViewState.activeTab
+                            // The active tab and both sub-states come from the same view state, so
+                            // neither the selected tab nor its body changes during the fade-out.
+                            // isTicketLoaded is the live value; the lambda parameter is always
+                            // false in this branch.
+                            val ticketViewState = rememberLastLoaded(
+                                value = currentViewState,
+                                isLoaded = isTicketLoaded,
+                            )
+                            val activeTab = ticketViewState.activeTab
                             // The selected index is the enum ordinal, and taps map the index back
                             // through TicketTab.entries, so the tab order follows the enum
                             // declaration order; for example, index 1 resolves to STOP_LIMIT.
@@ -102,7 +117,7 @@
                             when (activeTab) {
                                 TicketTab.MARKET -> {
                                     MarketTab(
-                                        marketViewState = cashTicketState.cashTicketViewState.marketViewState,
+                                        marketViewState = ticketViewState.marketViewState,
                                         marketTabInteractions = cashTicketInteractions.marketTabInteractions,
                                         modifier = Modifier.fillMaxWidth(),
                                         content = priceLevelsContent,
@@ -111,7 +126,7 @@
 
                                 TicketTab.STOP_LIMIT -> {
                                     StopLimitTab(
-                                        viewState = cashTicketState.cashTicketViewState.stopLimitViewState,
+                                        viewState = ticketViewState.stopLimitViewState,
                                         stopLimitTabInteractions = cashTicketInteractions.stopLimitTabInteractions,
                                         modifier = Modifier.fillMaxWidth(),
                                         slot = priceLevelsContent,
@@ -131,6 +146,26 @@
 }
 
 /**
+ * Returns [value] while [isLoaded] is true, and the most recent loaded value once it turns false.
+ *
+ * Call it from content that first enters composition with a loaded value: the first value is kept
+ * as it is, whatever [isLoaded] says. The remembered value is dropped together with that content,
+ * so a later load never starts from an old one.
+ */
+@Composable
+private fun <T> rememberLastLoaded(
+    value: T,
+    isLoaded: Boolean,
+): T {
+    var lastLoaded by remember { mutableStateOf(value) }
+    // Written before it is read, so a loaded value is returned in the same composition.
+    if (isLoaded) {
+        lastLoaded = value
+    }
+    return lastLoaded
+}
+
+/**
  * Each callback only posts a CashTicketEvent through onNewEvent, and every call builds a new
  * CashTicketInteractions instance.
  */
